The share click only checks that the group's two required strings are non-null. An empty or whitespace-only id or name still goes through, which contradicts the comment promising that nothing is shared with a blank value. The icon lookup has the same gap: any non-null string becomes the icon, even an empty or relative one that cannot be loaded. Blank id or name should skip the share, and an unusable image string should leave the share without an icon. The nested icon lookup should also be easier to follow.

Right now `run` reads two strings with `AA9(242)` and `AA9(321)` and continues only if both are non-null. The comment beside that check says it exists so that nothing is shared with a blank value, but a null check does not do that. An empty string or a string of spaces passes. For the id it then goes into `formatStrLocaleSafe` as the first argument of the share text, and the name is passed as the title. The icon walk has the same weakness. Once the deepest `AA9(559)` is non-null it is handed to `Uri.parse`, which never returns null, so an empty or scheme-less string becomes a non-null `Uri` that the launcher cannot load.

Take a group whose id is "" and whose name is "Hiking". Today the share goes ahead with text built from "" and the resolved URL, under the title "Hiking". After the change `run` returns without doing anything, exactly as it does today when either string is null. Take a group with a valid id and name whose image string is "". Today `Uri.parse("")` is passed as the icon. After the change the icon is null and the share proceeds without one. The same happens for a relative string such as "/photo.jpg", which parses with a null scheme.

I want one small `isBlank` predicate, meaning null or empty after trimming. I use it for the two required strings and for the image string. I will not trim the values that are passed on. A name with padding is still sent as it is, because the task is about rejecting blank values and not about changing values that are already usable. I reject only a missing scheme and do not require http or https. The launcher may accept content or file URIs that I cannot rule out from here, while a URI with no scheme is useless to any loader.

The pyramid of four nested ifs goes into a private `resolveGroupIcon` method that returns early at each missing level. That keeps `run` focused on deciding whether to share and on building the text. It also gives the new scheme check a natural place at the end of the walk. I keep the three `getTreeField` calls with their exact arguments, in the same order, and I keep the `GSTModelShape1S0000000` casts. I call `getTreeField` directly on `this.group`. That should be fine because the existing code already assigns the field to a `GraphQLModel` and calls the method through it. The per-level comment moves into the helper's doc comment, and the file header needs wording changes so that it says "non-blank" and mentions the dropped URIs.

Nothing else changes for callers. The constructor and the public `shareAction` and `group` fields stay as they are, so `new GroupShareCallback(this, group)` in `GroupShareAction` compiles and behaves as before. The format string, the source constants, the `ServiceLocator` lookup and the argument order of `share` stay exactly as written.

A test should cover these cases. An empty id or a whitespace-only name produces no `share` call. A valid group with an "https://…" image passes that URI through. An empty image string and a scheme-less image string both give a null icon while still sharing. A missing tree level at any of the three steps also gives a null icon and still shares.

@@ -1,7 +1,8 @@
 /*
- * Click action that shares a group. It needs two string fields of the model to be non-null, or the
+ * Click action that shares a group. It needs two string fields of the model to be non-blank, or the
  * click does nothing. It then walks three nested tree fields to find an image URI string and
- * leaves the icon null if any step is missing. Finally it formats the share text and passes the
+ * leaves the icon null if any step is missing, or if the URI is blank or has no scheme. Finally it
+ * formats the share text and passes the
  * text, the second string as title, the optional icon and a fixed source tag to the ShareLauncher
  * from the action's provider.
  */
@@ -27,27 +28,10 @@
     public final void run(Context context) {
         String groupId = this.group.AA9(242);
         String groupName = this.group.AA9(321);
-        // Both strings are required: a null in either one skips the share entirely, rather than
-        // sharing with a blank value.
-        if (groupId != null && groupName != null) {
-            Uri groupIcon = null;
-            GraphQLModel model = this.group;
-            Class<GSTModelShape1S0000000> shapeClass = GSTModelShape1S0000000.class;
-            // Each level is null-checked, so a group without a photo is still shared, just without
-            // an icon.
-            GraphQLModel profilePhoto = (GSTModelShape1S0000000) model.getTreeField(-933071011, shapeClass, -1679467610);
-            if (profilePhoto != null) {
-                GraphQLModel photo = (GSTModelShape1S0000000) profilePhoto.getTreeField(106642994, shapeClass, -77807968);
-                if (photo != null) {
-                    GSTModelShape1S0000000 image = (GSTModelShape1S0000000) photo.getTreeField(100313435, shapeClass, -702033159);
-                    if (image != null) {
-                        String uri = image.AA9(559);
-                        if (uri != null) {
-                            groupIcon = Uri.parse(uri);
-                        }
-                    }
-                }
-            }
+        // Both strings are required: a null, empty or whitespace-only value in either one skips the
+        // share entirely, rather than sharing with a blank value.
+        if (!isBlank(groupId) && !isBlank(groupName)) {
+            Uri groupIcon = resolveGroupIcon();
             String groupUrl = SourceResolver.resolve(Constants2.GROUP_SOURCE);
             // The share text is built from the fixed format, with the first string and the
             // resolved source URL as its arguments.
@@ -55,4 +39,35 @@
             ((ShareLauncher) ServiceLocator.getInstance(0, 33177, this.shareAction.provider)).share(text, groupName, groupIcon, Constants2.SHARE_SOURCE);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Walks the group's profile photo down to its image URI. Each level is null-checked, so a group
+     * without a photo is still shared, just without an icon. A URI that is blank or has no scheme
+     * cannot be loaded as an icon and is dropped the same way.
+     */
+    private Uri resolveGroupIcon() {
+        Class<GSTModelShape1S0000000> shapeClass = GSTModelShape1S0000000.class;
+        GraphQLModel profilePhoto = (GSTModelShape1S0000000) this.group.getTreeField(-933071011, shapeClass, -1679467610);
+        if (profilePhoto == null) {
+            return null;
+        }
+        GraphQLModel photo = (GSTModelShape1S0000000) profilePhoto.getTreeField(106642994, shapeClass, -77807968);
+        if (photo == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 image = (GSTModelShape1S0000000) photo.getTreeField(100313435, shapeClass, -702033159);
+        if (image == null) {
+            return null;
+        }
+        String uri = image.AA9(559);
+        if (isBlank(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        return parsed.getScheme() != null ? parsed : null;
+    }
 }
